In the Sent and Draft lists, the address line names every recipient of the list it is taken from. A message to a dozen people becomes one long run of addresses, with nothing to say how many there are.

Keep the line as it is for one or two recipients. For more, name the first two and say how many others there are, as in "first, second +3 more". The number has to be right: repeated addresses count once, entries without an address count for nothing, and an address that happens to be part of a longer one is no longer dropped.

For Sent and Draft rows, bindView picks one of toAddress, ccAddress and bccAddress, the first that is non-empty, and joins every address in it with a comma and a space. Nothing limits how many addresses go in. The text grows with the recipient list, and the reader would have to count commas to learn how many people a message went to.

The joining itself is written out three times, once per list, and the copies differ only in the JSON key they read. Any rule about how many addresses to name would have to be repeated in all three places and kept in step by hand. That makes one helper that takes the chosen array and returns the finished line the natural shape. The choice between the three lists stays in bindView, with the same conditions in the same order.

Before a count can be trusted, the test for duplicates needs attention. Today an address is skipped when the text joined so far contains it anywhere, so being a fragment of a longer address is enough to disappear. With a plain list of addresses on screen that is a quiet omission. With a number beside them it would become a wrong statement, so the two have to be settled together.

I therefore collect the addresses in a list and compare whole strings. The comparison remains case-sensitive, as the contains check on the joined text already is, so two spellings that differ only in case still count as two. Folding case would be a separate decision that the count does not depend on. A list scan is quadratic in principle, but recipient lists are probably short, and the present code already scans a growing string for each entry.

Take four entries, "one@x", "two@x", "three@x" and "four@x", in toAddress. The present lines produce "one@x, two@x, three@x, four@x". With the helper, the list holds four addresses, two are shown, the remainder is two, and the line reads "one@x, two@x +2 more". With only the first two entries, both versions give "one@x, two@x", because the remainder is zero and no suffix is appended.

Now take "myinfo@x" followed by "info@x". At present the joined text is "myinfo@x, " when the second entry is tested, it contains "info@x", and the row shows only "myinfo@x". In the opposite order both appear, so the result depends on the order of the entries. Under the new lines the first order gives "myinfo@x, info@x" and the second gives "info@x, myinfo@x". This is the one visible difference for a message with just two recipients, and the task asks for it.

Empty addresses need an explicit check once the containment test goes. Today they are skipped as a side effect, since every string contains the empty one. An exact comparison would let the first of them into the list, which could put a stray comma in the line and inflate the number. The helper tests for the empty string before it looks for a duplicate, so such entries are neither named nor counted. If every entry is empty it returns an empty string, and the check just after the block, which compares the text with the empty string for drafts, still sees what it sees now.

I fix the limit at two, in a named constant. One would shorten the line further, but it would also alter every message to two people, which reads perfectly well today. Three or more works against the purpose, since long addresses soon use up the width of a row. An extra constructor argument would be more than this needs: EmailTabList creates the adapter with an activity, an object id and a type, and that call should keep compiling and get the new line without being touched.

Cutting the joined text at a number of characters, or leaving the matter to the text view, would be less work. Neither can say how many recipients are left out, and a character cut can land in the middle of an address. Counting entries before building the text avoids both problems. One point still has to be checked on a device: if the row's view is narrow and clips its end, two very long addresses could push the count out of sight. If so, the constant is the one place to adjust.

The count covers only the list the line is taken from. A message with one toAddress entry and five in ccAddress still shows just the first, because the present order of preference never looks at ccAddress in that case. Mixing the lists would change what the line means, and it would raise the question of whether bccAddress belongs in the total. I leave that alone and have the helper's description speak of a single recipient list.

I make the helper static and visible within the package, so it can be exercised with a JSONArray and no view or cursor. The file's opening comment speaks of two static helpers that handle timestamps, which would mislead once a third exists, so it has to say what each does. The helper needs List and ArrayList from java.util and nothing else new. EmailList calls getTimeAgo, which this work does not touch.

Tests should pin the boundary first: one address and two addresses give no suffix, and three give "+1 more". A repeated address among three entries should leave two names and no count, and an empty address should change neither part. The fragment case belongs there in both orders, as does an array whose only entries are empty, which must give an empty string. A test that binds a row for each of toAddress, ccAddress and bccAddress would confirm that every branch passes its own array, the easiest slip to make when three near-identical blocks shrink to three calls.

@@ -4,7 +4,9 @@
  * icon and a letter avatar. The type passed in ("Sent", "Draft", "Received" or anything else)
  * decides whether recipients or the sender are shown and which lists decide read state. newView
  * inflates the row and caches its views in a ViewHolder tag that bindView reads back. The two
- * static helpers turn a saved "yyyy-MM-dd HH:mm:ss" timestamp into display text. EmailConstants
+ * static time helpers turn a saved "yyyy-MM-dd HH:mm:ss" timestamp into display text. A third
+ * static helper shortens a recipient list to its first addresses and a count of the rest.
+ * EmailConstants
  * keeps a signature string in one shared instance created on first request.
  */
 package com.velviza.activities.email;
@@ -30,8 +32,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -39,6 +43,10 @@
 import org.json.JSONObject;
 
 class EmailAdapter extends ListAdapter {
+    // Number of recipients named in the address line of a Sent or Draft row; any others are only
+    // counted.
+    private static final int MAX_SHOWN_RECIPIENTS = 2;
+
     private final String employeeId;
     private final String type;
     private final AppCommonUtil commonUtil;
@@ -89,48 +97,13 @@
             // non-empty list is used.
             if ("Sent".equals(type)
                     || "Draft".equals(type)) {
-                JSONObject toAddressJSONObject;
                 String to = "";
-                StringBuilder sb = new StringBuilder();
                 if (emailValuesJson.has("toAddress") && emailValuesJson.optJSONArray("toAddress").length() > 0) {
-                    for (int j = 0; j < emailValuesJson.optJSONArray("toAddress").length(); j++) {
-                        toAddressJSONObject = emailValuesJson.optJSONArray("toAddress").optJSONObject(j);
-                        // Addresses are joined with ", ". An address that already appears anywhere
-                        // in the joined text, even inside a longer address, is skipped, and an
-                        // empty address is always skipped because every string contains "".
-                        if (!sb.toString().contains(toAddressJSONObject.optString("emailAddress"))) {
-                            sb.append(toAddressJSONObject.optString("emailAddress"));
-                            sb.append(", ");
-                        }
-                    }
-                    to = sb.toString();
-                    if (!"".equalsIgnoreCase(to.trim())) {
-                        to = to.substring(0, to.lastIndexOf(","));
-                    }
+                    to = getRecipientSummary(emailValuesJson.optJSONArray("toAddress"));
                 } else if (emailValuesJson.has("ccAddress") && emailValuesJson.optJSONArray("ccAddress").length() > 0) {
-                    for (int j = 0; j < emailValuesJson.optJSONArray("ccAddress").length(); j++) {
-                        toAddressJSONObject = emailValuesJson.optJSONArray("ccAddress").optJSONObject(j);
-                        if (!sb.toString().contains(toAddressJSONObject.optString("emailAddress"))) {
-                            sb.append(toAddressJSONObject.optString("emailAddress"));
-                            sb.append(", ");
-                        }
-                    }
-                    to = sb.toString();
-                    if (!"".equalsIgnoreCase(to.trim())) {
-                        to = to.substring(0, to.lastIndexOf(","));
-                    }
+                    to = getRecipientSummary(emailValuesJson.optJSONArray("ccAddress"));
                 } else if (emailValuesJson.has("bccAddress") && emailValuesJson.optJSONArray("bccAddress").length() > 0) {
-                    for (int j = 0; j < emailValuesJson.optJSONArray("bccAddress").length(); j++) {
-                        toAddressJSONObject = emailValuesJson.optJSONArray("bccAddress").optJSONObject(j);
-                        if (!sb.toString().contains(toAddressJSONObject.optString("emailAddress"))) {
-                            sb.append(toAddressJSONObject.optString("emailAddress"));
-                            sb.append(", ");
-                        }
-                    }
-                    to = sb.toString();
-                    if (!"".equalsIgnoreCase(to.trim())) {
-                        to = to.substring(0, to.lastIndexOf(","));
-                    }
+                    to = getRecipientSummary(emailValuesJson.optJSONArray("bccAddress"));
                 }
                 // A draft with no recipients shows the word "Draft" in place of an address.
                 if ("Draft".equals(type) && "".equals(to)) {
@@ -240,6 +213,36 @@
         holder.pinnedTextImage= (ImageView) renderedView.findViewById(R.id.text_image);
         renderedView.setTag(holder);
         return renderedView;
+    }
+
+    /**
+     * Joins the distinct addresses of one recipient list with ", ". Only the first
+     * MAX_SHOWN_RECIPIENTS are named and the others are given as a number, for example
+     * "first, second +3 more". The result is "" when no entry has an address.
+     */
+    static String getRecipientSummary(JSONArray recipients) {
+        List<String> addresses = new ArrayList<String>();
+        for (int i = 0; i < recipients.length(); i++) {
+            String address = recipients.optJSONObject(i).optString("emailAddress");
+            // Whole addresses are compared, so one that is part of a longer address still counts.
+            if (!"".equals(address) && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+
+        int shown = Math.min(addresses.size(), MAX_SHOWN_RECIPIENTS);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(addresses.get(i));
+        }
+        int hidden = addresses.size() - shown;
+        if (hidden > 0) {
+            sb.append(" +").append(hidden).append(" more");
+        }
+        return sb.toString();
     }
 
     /**
